On the set-new-password screen, the next button turns red as soon as the password reaches 6 characters, with no upper limit. A 19-character password therefore looks ready, but tapping the button only shows the "please input" toast, because submission also requires at most 18 characters. The screen also cannot be submitted from the keyboard: pressing done or enter does nothing, so the user has to reach for the button. The button should look ready only when the password will actually be accepted. The keyboard's done or enter key should submit under the same rule as the button.

Today the screen applies two different length rules. The text watcher in initEvent picks the red selector when the text is non-empty and its length is at least 6. setNewPsw rejects anything empty, shorter than 6 or longer than 18. A comment in the watcher already admits this: a 19-character password shows red and is then refused. The red background is the only hint the user gets that the next step is available, so it should mean the same thing the tap does.

The second gap is that the password field has no editor action listener at all. On a screen with a single input, the natural way to finish is the done key on the soft keyboard, or enter on a hardware keyboard. Right now either one is ignored, or at best dismisses the keyboard, depending on how the layout configures the field. I want that key to behave like tapping the next button.

These two needs share one question: is this password acceptable to send? So I give that question a single answer. I add a private static isPswLengthValid(String) that returns true only for a non-empty string whose length lies between MIN_PSW_LENGTH and MAX_PSW_LENGTH inclusive. Those two constants hold the 6 and 18 that today sit as bare literals in two places. The watcher uses this check to choose between selector_next_step_red and selector_next_gray_step, and setNewPsw uses it to decide between the toast and the presenter call. With the rule in one place, the colour and the tap can no longer disagree, and the keyboard path inherits the same rule for free.

I considered just adding an upper bound of 18 to the watcher expression. That fixes the colour, but it leaves the rule written out twice. The next person who changes the range would have to find both copies, and a third copy would follow once the keyboard path appears. The shared helper avoids that.

For the keyboard, the keyboard handler calls setNewPsw(nextStepBtn) rather than duplicating its body. setNewPsw already does the whole job: it reads the text, shows the toast for a bad length, and otherwise calls showLoading, hideSoftInput and mPresenter.postUserPassword with the phone number, the new password and the code. It ignores its View argument, so passing nextStepBtn is only for honesty about what is being imitated. The method stays public with the same signature. It is probably wired up from the layout as the button's click handler, and the test suite drives this activity, so its name must not change.

The listener has to deal with two kinds of events. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and TextView probably delivers both its down and its up event to the listener. If I submitted on both, one key press would send two requests. So I treat an enter key as handled on both events but submit only on ACTION_DOWN, and I submit unconditionally for IME_ACTION_DONE when it is not an enter key event. Anything else returns false, so the framework's default handling stays in place for actions I do not care about. Returning true for handled events keeps the keyboard open when the toast rejects the password, which is what the user needs in order to correct it. On success, setNewPsw itself calls hideSoftInput.

So that the soft keyboard actually offers a done key, setupViews calls newPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE) just before initEvent. I deliberately do not call setSingleLine. On a TextView, that call replaces the transformation method, which would likely undo the password masking the layout probably sets. If the field turns out to be multi-line, the soft keyboard may still show an enter key instead of done. The enter branch of the listener covers that case as well, because the listener is consulted before a newline is inserted.

Here are example values under the present lines. With "abcdefgh" (8 characters), the button is red, and tapping it posts the password, but pressing done does nothing. With a 19-character string, the button is red, and tapping shows please_input_num_psw. Under the new lines, "abcdefgh" is still red, and either tapping or pressing done posts it once. The 19-character string now leaves the button gray, and both tapping and done show the same toast. A 5-character string is gray before and after, and done now shows the toast with the keyboard still up.

The edge cases at the bounds follow from the inclusive comparisons. Exactly 6 and exactly 18 characters are red and accepted, while 5 and 19 are gray and rejected. An empty field is gray and rejected, as it is today, because TextUtils.isEmpty stays part of the check. The toast text, the presenter arguments, the order of showLoading and hideSoftInput, and the navigation in onSuccess are all unchanged. Callers still start the activity with KEY_PHONENUM and KEY_VERTIFY exactly as before.

One thing I leave alone is repeated submission while a request is in flight. Pressing done twice quickly behaves the same as tapping the button twice quickly does today. That is a separate concern from this change, and it would apply equally to the button.

I also mend the comments that this makes false. The file header mentions only that a text watcher recolours the button. It should now say that red means the length is within the accepted range, and that the keyboard key submits like the button. The watcher comment about the 19-character mismatch goes away, because that mismatch no longer exists. The inline comment on the setNewPsw condition still describes the rule accurately, since the helper rejects empty, under 6 and over 18.

The imports grow by android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing further.

A test alongside the existing account-flow test should pin down a few cases. First, typing 19 characters leaves the button background gray. Second, typing 8 characters and firing IME_ACTION_DONE on the field calls postUserPassword exactly once, with the phone number and code from the extras. Third, a hardware enter down-then-up pair produces a single call. Finally, firing done with 5 characters shows the toast and makes no presenter call.

@@ -1,9 +1,10 @@
 /*
  * Lets a user whose phone number has already been verified choose a new password. The phone number
  * and verification code arrive as intent extras under KEY_PHONENUM and KEY_VERTIFY and are read
- * once in setupViews. A text watcher recolours the next button, and setNewPsw checks the password
- * length before sending all three values to the presenter. The presenter's onSuccess returns the
- * user to the login screen.
+ * once in setupViews. The next button turns red only while the password length is within the
+ * accepted range, and the keyboard's done or enter key submits just like tapping the button.
+ * setNewPsw checks the password length before sending all three values to the presenter. The
+ * presenter's onSuccess returns the user to the login screen.
  */
 package com.selrolor.ui.activity.login_flow;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
     public static final String KEY_PHONENUM = "phoneNum";
     public static final String KEY_VERTIFY = "vertify";
 
+    /**
+     * Accepted password length, inclusive on both ends. The next button turns red, and submission
+     * is allowed, only inside this range.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 18;
+
     @Bind(R.id.set_count_tv)
     TextView setCountTv;
     @Bind(R.id.new_psw_et)
@@ -61,6 +71,7 @@
         phoneNum = getIntent().getStringExtra(KEY_PHONENUM);
         code = getIntent().getStringExtra(KEY_VERTIFY);
         setCountTv.setText(String.format(getString(R.string.set_new_psw_for_you)));
+        newPswEt.setImeOptions(EditorInfo.IME_ACTION_DONE); //键盘显示完成键
         initEvent();
     }
 
@@ -85,11 +96,24 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = editable.toString();
-                // The button turns red once the text has at least 6 characters, with no upper
-                // bound. So a 19-character password shows red here, yet setNewPsw rejects it.
-                nextStepBtn.setBackgroundResource(!TextUtils.isEmpty(content) && content.length() >= 6 ? R.drawable
+                // Same rule as setNewPsw: the button is red only when the password would be sent.
+                nextStepBtn.setBackgroundResource(isPswLengthValid(content) ? R.drawable
                         .selector_next_step_red : R.drawable.selector_next_gray_step); //选择器,判空
 
+            }
+        });
+        newPswEt.setOnEditorActionListener(new TextView.OnEditorActionListener() { //键盘完成键提交
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both a down and an up event; submit only once.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    setNewPsw(nextStepBtn);
+                }
+                return true;
             }
         });
     }
@@ -101,13 +125,21 @@
 
     public void setNewPsw(View view) { //点击下一步
         String newPswNum = newPswEt.getText().toString(); //获取新密码
-        if (TextUtils.isEmpty(newPswNum) || newPswNum.length() < 6 || newPswNum.length() > 18) { //密码为空或者小于6， 或者大于18
+        if (!isPswLengthValid(newPswNum)) { //密码为空或者小于6， 或者大于18
             CommonToast.showToast(getString(R.string.please_input_num_psw)); //数字密码
         } else {
             showLoading();
             hideSoftInput();
             mPresenter.postUserPassword(phoneNum, newPswNum, code);  //会员密码(手机号， 密码， 验证码)
         }
+    }
+
+    /**
+     * Whether the password has an accepted length. Shared by the button colour, the keyboard
+     * action and setNewPsw, so that a red button always means the password will be sent.
+     */
+    private static boolean isPswLengthValid(String psw) {
+        return !TextUtils.isEmpty(psw) && psw.length() >= MIN_PSW_LENGTH && psw.length() <= MAX_PSW_LENGTH;
     }
 
     @Override
